The lock/unlock status screen on the watch only closes when a result broadcast arrives or when the user taps the close area. If the phone never answers (for example because the connection drops or the request is lost), the screen stays up indefinitely showing "locking" or "unlocking".

The screen should close on its own after a sensible wait, 30 seconds by default. Callers should be able to change the wait through an intent extra named "lock_or_unlock_timeout_ms", given as a long in milliseconds. Zero or a negative value should keep today's behaviour of waiting forever.

Today the activity reads one extra, "lock_or_unlock_mode", picks the image and text once the stub inflates, and registers an InternalBroadcastReceiver for the "me.quavovio.smartlock.lock_or_unlock" action. It closes in only two ways: that receiver sees a result_key of "lock" or "unlock", or the user taps close_layout. Nothing else ever calls finish(). So if no result broadcast arrives, the screen shows the locked or unlocked image for as long as the user leaves it there. The header comment says as much: either result finishes the activity, and so does tapping the close area.

A missing result is realistic. MainActivity is the only sender of that broadcast, and it sends only when a result actually comes back. A dropped request or a lost phone connection leaves the watch showing a status that is no longer true. On a watch face that is worse than on a phone, because the screen hides everything else.

What I want is a timer that starts when the activity starts and closes the screen the same way a result does, with the same finish() and the same slide_in_up / slide_out_down transition. Then a timeout looks no different from a normal close.

I'll use an android.os.Handler with postDelayed, created in onCreate on the main thread, so the runnable runs on the UI thread just like onReceive and the click listener. I considered routing the timeout through the existing receiver by sending a fake broadcast to ourselves. That would reuse the finish path, but it abuses an action that MainActivity owns and would need an invented result_key. A direct runnable is simpler and keeps the broadcast contract untouched. The runnable checks isFinishing() first. If a result or a tap has already closed the screen but onDestroy has not run yet, the timer then does nothing instead of finishing twice and replaying the transition.

The wait comes from a new public extra key, "lock_or_unlock_timeout_ms", read with getLongExtra next to the existing getBooleanExtra call. It is exposed as a public static final constant so MainActivity can use the constant rather than repeating the string. The default is a public constant of 30000 milliseconds. The field is also initialised to that default, so a null intent still gets a timeout rather than zero. Only a value greater than zero posts the runnable. Zero or a negative value turns the timer off, which gives any caller an explicit way back to the old behaviour. One detail to note: getLongExtra returns the default when the extra was stored as an int. A caller who writes putExtra(key, 5000) with an int literal silently gets 30 seconds. The constant's comment says milliseconds, and callers must pass a long.

Cleanup goes in onDestroy, next to unregisterReceiver. Removing the callback there means a screen closed by a result or a tap never leaves a pending runnable on the main looper that still points at a destroyed activity. mTimeoutHandler and mTimeoutRunnable are both assigned unconditionally in onCreate, so removeCallbacks is safe even when the timer was disabled and nothing was posted. The existing onDestroy comment about keeping the receiver active in the background stays true. The timer likewise keeps running while the activity is in the background, so a screen the user has left still closes itself.

The header comment now says this screen closes only on a result or a tap. It needs a sentence about the timeout and the extra, so the contract is stated in one place.

Two examples. MainActivity starts the activity today with the mode extra and no timeout extra. Currently, if no broadcast arrives, the screen stays up forever. With the timer, mTimeoutMillis is 30000 and the screen slides away 30 seconds after onCreate. If a "lock" result arrives after 4 seconds, the receiver finishes the activity exactly as before. When the timer later fires, isFinishing() is true, and onDestroy will normally have removed the callback anyway. A caller that passes 0L gets no post at all and the same behaviour as today.

A test should pin down several things. With no extras, the activity is still the current one right after launch; that is what WatchTest already checks, and it must keep passing because the timer has not advanced. Advancing the scheduler by 30000 ms leaves the activity finishing. Advancing by 29999 ms does not. A timeout of 0L leaves the activity open after any advance. A result broadcast followed by advancing past the timeout causes no second transition.

@@ -4,7 +4,9 @@
  * are chosen once the stub inflates. A receiver registered in onCreate and unregistered in
  * onDestroy listens for the "me.quavovio.smartlock.lock_or_unlock" broadcast that MainActivity
  * sends when a lock or unlock result arrives. Either result finishes the activity, and so does
- * tapping the close area.
+ * tapping the close area. If no result arrives in time, the screen also closes on its own after
+ * the number of milliseconds given in the "lock_or_unlock_timeout_ms" extra (a long), 30 seconds
+ * when absent; zero or a negative value waits for a result indefinitely.
  */
 package me.quavovio.smartlock;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.wearable.view.WatchViewStub;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,20 @@
      */
     private Boolean mLockOrUnlockMode;
 
+    /**
+     * Intent extra (long, milliseconds) giving how long to wait for a result before closing the
+     * screen on its own. Zero or a negative value turns the timeout off.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "lock_or_unlock_timeout_ms";
+    /**
+     * Timeout used when the extra is absent.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutRunnable;
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +56,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             mLockOrUnlockMode = intent.getBooleanExtra("lock_or_unlock_mode", true);
+            // 結果待ちのタイムアウト時間を取得
+            mTimeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
         }
 
         // BroadcastReceiverとIntentFilterの生成
@@ -76,6 +95,23 @@
         });
         // BroadcastReceiverの登録
         registerReceiver(mReceiver, mIntentFilter);
+
+        // If no result arrives before the timeout, close the screen the same way a result does,
+        // so a lost request does not leave a stale status on the watch.
+        mTimeoutHandler = new Handler();
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A result or the close area may already have finished the activity.
+                if (!isFinishing()) {
+                    finish();
+                    overridePendingTransition(R.animator.slide_in_up, R.animator.slide_out_down);
+                }
+            }
+        };
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
     }
 
     @Override
@@ -87,6 +123,9 @@
 
         // BroadcastReceiverの登録解除
         unregisterReceiver(mReceiver);
+
+        // Drop a pending timeout so it never runs against a destroyed activity.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     /*
